The home screen's menu handling can leave the presenter in a half-updated state. If one `menuInfo` entry fails to parse after earlier ones succeeded, some state has already changed and the rest has not. The selection may have moved, a cache and account numbers may have been written, and the organization list is partial. The view only receives null common apps.

Separately, when a response no longer lists the selected organization, the presenter keeps showing that organization's old menus.

Responses should apply all at once or not at all. The selection should move to a listed organization when the old one disappears. The cached app list should always follow the selection.

Today doAppResponse parses and commits in a single loop over menuInfo. For each non-empty entry it builds an ApplicationBeanBiz and then, straight away, does three things: it puts the entry into orgAppMap, adds its Company to companyList and stores its account number through setAccountNumberByOrgId. It may also replace currentAppBiz and write APPLIST_CACHE. All of this happens inside a try whose catch sends onCommonAppUpdate(null).

Any JSONException thrown partway through the loop therefore lands after some of those side effects have happened. The only way for that to go wrong is an entry that cannot be turned into a JSONObject, or a failure inside pareJson, which probably throws JSONException since it sits inside that try. Once it does go wrong, companyList has already been cleared and is only partly refilled. ORG_LIST and the saved response are never written, and the view never gets onOrgList or the sub menus.

Take a fresh presenter and menuInfo of [{A, master "Y"}, 5]. Index 0 parses, so currentAppBiz becomes A, APPLIST_CACHE receives A's result list and A's account number is stored. Index 1 gives getString "5", which is neither null nor "{}", so getJSONObject(1) throws. The catch sends null common apps. After that, getCurrentAppBiz already returns A, although the view was never told about A. The fragment reads getCurrentAppBiz for its title and its current org id, so the two drift apart.

The second weakness is in the selection rule. When currentAppBiz is set, only an entry with the same organization id replaces it. Take A selected and a response of [{B master}, {C}]. Neither branch fires, and the fallback only applies when currentAppBiz is null. So A's old ApplicationBeanBiz stays selected and APPLIST_CACHE keeps A's list. The view then receives an org list of [B, C] together with A's menus, for an organization the server no longer offers.

There is also a smaller inconsistency in the same area. APPLIST_CACHE is written when a master organization is chosen or an id matches. It is not written when the last-entry fallback chooses the organization, so that cache can disagree with currentAppBiz.

My plan is to split parsing from committing without disturbing the tail of the method. A private parseOrganizations takes the array and the four version strings. It copies the version keys into each non-empty entry exactly as now, runs pareJson, and returns the ApplicationBeanBiz objects in response order. It touches nothing else, and it declares throws JSONException.

doAppResponse calls it right after getJSONArray("menuInfo"). Only after the whole list exists does it clear companyList and fill orgAppMap, companyList and the account numbers from that list. It then asks a second helper, selectOrganization, which organization to show.

The code after that point needs no change: the ORG_LIST write, the view callbacks, setOrgAppList and the throttled refresh all stay where they are. None of those lines makes a JSON call, so once parseOrganizations has returned nothing can reach the catch. That makes the commit all-or-nothing while keeping the existing try and catch, and their indentation, as they are. The catch still sends null common apps and still leaves onAppVersion, which runs before menuInfo is read, exactly as it behaves today.

I could instead catch failures per entry and keep the good ones. I am not doing that, for two reasons. The method's contract is that a JSONException means null common apps, and a partly broken response would be saved by setOrgAppList and re-rendered from cache on every cache-first start. Rejecting the whole response keeps the last good state and the last good saved text.

I also considered moving the view callbacks out of the try and re-indenting them. That would change far more lines for no behavioural gain.

selectOrganization keeps the current rule wherever it already made sense. If currentAppBiz is set and the new list holds its id, the last entry with that id wins. The old loop also ended on the last match, and orgAppMap keeps the last put for a duplicated id, so the two stay consistent. The documented example still holds: with A current, a response of [B master, A] keeps A.

Otherwise the helper takes the first master organization, and failing that the last entry. This covers both a fresh presenter and a selected organization that has disappeared. With an empty list it returns null, and currentAppBiz stays whatever it was, which is what happens today when menuInfo has no non-empty entry. That case still sends onOrgList with an empty list plus the old menus when something was selected. It still sends nothing when nothing was selected, because the guard on currentAppBiz != null is unchanged.

Whenever selectOrganization returns an organization, doAppResponse assigns currentAppBiz and writes APPLIST_CACHE once. The cache therefore now also follows the last-entry fallback and the move away from a vanished organization.

Under the new lines the two examples behave differently. With [{A master}, 5] on a fresh presenter, parseOrganizations throws before any store happens. currentAppBiz stays null, APPLIST_CACHE and the account numbers are untouched, companyList keeps its previous contents, and the view gets null common apps. With A selected and [{B master}, {C}], A's id is absent, so B is chosen as the first master. APPLIST_CACHE gets B's list, and the view receives [B, C] with B's menus. With A selected and [{B}, {C}] and no master, the selection becomes C.

Some things still need to be checked. The fragment always toggles with an id taken from the companyList it was last given, and orgAppMap still never drops entries. So toggleOrg keeps finding every id it can be handed, and I leave it alone.

getCurrentAppList still requires a selection, and that can only come from a response with at least one organization or from toggleOrg, so its comment stays true. The MIN_REFRESH_INTERVAL throttle, the ORG_LIST format and the saved response text are all untouched.

There are a few caller-visible effects, and they are all intended. A rejected response no longer shifts the selection or the caches. A vanished organization is replaced. APPLIST_CACHE is written in the fallback cases too. Account numbers are now all stored before APPLIST_CACHE rather than interleaved with it, which nothing should depend on.

The comments need updating to match. The class header should say that everything is parsed before storing and that the selection moves off an unlisted organization. The getAppMenu javadoc should say that an unparsable network response keeps the state from the cached render. The doAppResponse javadoc should describe the all-or-nothing rule. The currentAppBiz and companyList field comments should gain the same qualifiers. The old inline comments about the loop's selection and about skipped entries move into the helpers, and the note that currentAppBiz stays null for an empty menuInfo becomes "stays as it was".

A test with a fake view should pin down five behaviours. First, a menuInfo whose second entry is a number leaves getCurrentAppBiz, APPLIST_CACHE and the account numbers unchanged, and calls only onCommonAppUpdate(null). Second, after selecting A, a response of [B master, C] yields B and calls onOrgList with [B, C]. Third, [B master, A] keeps A, using the new A object. Fourth, on a fresh presenter, [B, C] with no master gives C, and APPLIST_CACHE holds C's list. Fifth, an empty menuInfo keeps the prior selection.

@@ -2,8 +2,9 @@
  * Loads the home screen's banner images and the per-organization application menus from the server
  * and pushes them into the IMulApplicationFragment view. getAppMenu can first render a menu
  * response saved in SharedPreferenceUtils and then request the network copy. Both go through
- * doAppResponse, which parses each organization into an ApplicationBeanBiz kept in orgAppMap,
- * picks currentAppBiz, writes caches and calls the view. toggleOrg later switches currentAppBiz
+ * doAppResponse, which parses every organization into an ApplicationBeanBiz before storing any
+ * of them in orgAppMap, picks currentAppBiz, moving it off an organization the response no longer
+ * lists, writes caches and calls the view. toggleOrg later switches currentAppBiz
  * among the parsed organizations and redraws the same menus. Every view callback made from a
  * response handler is guarded by isViewDestroyed, which the fragment sets through
  * setViewDestroyed.
@@ -61,13 +62,14 @@
      */
     private HashMap<String, ApplicationBeanBiz> orgAppMap = new HashMap<>();
     /**
-     * Organization whose menus are shown. It persists across responses, so a later response keeps
-     * the same organization selected by matching its id instead of falling back to the master one.
+     * Organization whose menus are shown. It persists across responses, so a later response that
+     * still lists its id keeps it selected instead of falling back to the master one. A response
+     * that no longer lists it moves the selection by the same rule as the first response.
      */
     private ApplicationBeanBiz currentAppBiz;
     /**
-     * Cleared and rebuilt in response order on each doAppResponse, then sent to the view and to
-     * the ORG_LIST cache.
+     * Cleared and rebuilt in response order on each doAppResponse whose menuInfo parses
+     * completely, then sent to the view and to the ORG_LIST cache.
      */
     private ArrayList<Company> companyList = new ArrayList<Company>();
     /**
@@ -146,8 +148,9 @@
     /**
      * With isCacheFirst true, a saved response is rendered at once, before the network request is
      * sent. The cached render always passes false, and the network result keeps isCacheFirst, so
-     * version info reaches the view only from network data. A network error sends null common
-     * apps.
+     * version info reaches the view only from network data. A network error, or a network
+     * response that fails to parse, sends null common apps; the organizations and selection taken
+     * from the cached render then stay in the presenter.
      */
     public void getAppMenu(final boolean isCacheFirst) {
         if (isCacheFirst) {
@@ -188,8 +191,10 @@
      * Parses one menu response, from cache or network, and updates all presenter state from it.
      * The top-level version fields are sent to the view only when isCacheFirst is true. They are
      * also copied into each non-empty menuInfo entry, so every ApplicationBeanBiz parses them
-     * along with its own organization. Any JSONException, such as a missing menuInfo array, sends
-     * null common apps instead.
+     * along with its own organization. All of menuInfo is parsed before any state, preference or
+     * cache is written, so any JSONException, such as a missing menuInfo array or an entry that is
+     * not an object, sends null common apps and leaves orgAppMap, companyList and currentAppBiz as
+     * the previous response left them.
      */
     private void doAppResponse(String response,boolean isCacheFirst) {
         try {
@@ -212,48 +217,24 @@
                 iMulApplicationFragment.onAppVersion(appVersion,minVersion,appVersionInfo,appResource);
             }
             JSONArray orgArray = orgObject.getJSONArray("menuInfo");
-            String orgString;
+            Log.d("hello","3");
+            // Every entry is parsed before anything is stored, so a bad entry throws here and the
+            // catch below runs with companyList, orgAppMap, currentAppBiz and all caches untouched.
+            ArrayList<ApplicationBeanBiz> parsedBizList = parseOrganizations(orgArray, appVersion,
+                    minVersion, appVersionInfo, appResource);
             companyList.clear();
-            ApplicationBeanBiz applicationBeanBiz = null;
-            Log.d("hello","3");
-            for (int i = 0; i < orgArray.length(); i++) {
-                // Empty organization objects are skipped. They leave applicationBeanBiz pointing
-                // at the last parsed organization.
-                if (orgArray.getString(i) == null || "{}".equals(orgArray.getString(i))) {
-                    continue;
-                }
-                applicationBeanBiz = new ApplicationBeanBiz();
-
-                // getJSONObject returns the element held inside orgArray, so these puts change the
-                // array itself, and the getString below serializes the entry with the four version
-                // keys added.
-                orgArray.getJSONObject(i).put("appVersion",appVersion);
-                orgArray.getJSONObject(i).put("minVersion",minVersion);
-                orgArray.getJSONObject(i).put("appVersionInfo",appVersionInfo);
-                orgArray.getJSONObject(i).put("appResource",appResource);
-                orgString = orgArray.getString(i);
-
-                applicationBeanBiz.pareJson(orgString);
+            for (ApplicationBeanBiz applicationBeanBiz : parsedBizList) {
                 orgAppMap.put(applicationBeanBiz.getCompany().getOrganizationId(), applicationBeanBiz);
                 companyList.add(applicationBeanBiz.getCompany());
                 SharedPreferenceUtils.setAccountNumberByOrgId(applicationBeanBiz.getCompany().getOrganizationId(),
                         applicationBeanBiz.getCompany().getAccountNumber());
-                // When nothing is selected, the first master organization ("Y") is chosen. Once
-                // one is selected, the entry with the same id replaces it so its data is fresh.
-                // Example: with A current, a response of [B master, A] keeps A. Each choice also
-                // writes its result list to APPLIST_CACHE.
-                if (currentAppBiz == null && "Y".equals(applicationBeanBiz.getCompany().getIsMasterOrganization())) {
-                    currentAppBiz = applicationBeanBiz;
-                    aCache.put("APPLIST_CACHE", currentAppBiz.getResultAppList());
-                } else if (currentAppBiz != null && currentAppBiz.getCompany().getOrganizationId().equals(applicationBeanBiz.getCompany().getOrganizationId())) {
-                    currentAppBiz = applicationBeanBiz;
-                    aCache.put("APPLIST_CACHE", currentAppBiz.getResultAppList());
-                }
-            }
-            // With no master organization and no earlier selection, the last non-empty entry
-            // parsed is used. currentAppBiz stays null if menuInfo had none.
-            if (currentAppBiz == null) {
-                currentAppBiz = applicationBeanBiz;
+            }
+            // Whenever this response supplies the selection, its result list is written to
+            // APPLIST_CACHE. currentAppBiz stays as it was if menuInfo had no non-empty entry.
+            ApplicationBeanBiz selectedBiz = selectOrganization(parsedBizList);
+            if (selectedBiz != null) {
+                currentAppBiz = selectedBiz;
+                aCache.put("APPLIST_CACHE", currentAppBiz.getResultAppList());
             }
 
             aCache.put("ORG_LIST", new Gson().toJson(companyList));
@@ -288,6 +269,69 @@
                 iMulApplicationFragment.onCommonAppUpdate(null);
             }
         }
+    }
+
+    /**
+     * Turns every non-empty menuInfo entry into an ApplicationBeanBiz, in response order. Nothing
+     * outside the returned list is touched, so a JSONException from any entry discards the whole
+     * response.
+     */
+    private ArrayList<ApplicationBeanBiz> parseOrganizations(JSONArray orgArray, String appVersion,
+                                                            String minVersion, String appVersionInfo,
+                                                            String appResource) throws JSONException {
+        ArrayList<ApplicationBeanBiz> parsedBizList = new ArrayList<>();
+        String orgString;
+        for (int i = 0; i < orgArray.length(); i++) {
+            // Empty organization objects are skipped.
+            if (orgArray.getString(i) == null || "{}".equals(orgArray.getString(i))) {
+                continue;
+            }
+            // getJSONObject returns the element held inside orgArray, so these puts change the
+            // array itself, and the getString below serializes the entry with the four version
+            // keys added.
+            orgArray.getJSONObject(i).put("appVersion",appVersion);
+            orgArray.getJSONObject(i).put("minVersion",minVersion);
+            orgArray.getJSONObject(i).put("appVersionInfo",appVersionInfo);
+            orgArray.getJSONObject(i).put("appResource",appResource);
+            orgString = orgArray.getString(i);
+
+            ApplicationBeanBiz applicationBeanBiz = new ApplicationBeanBiz();
+            applicationBeanBiz.pareJson(orgString);
+            parsedBizList.add(applicationBeanBiz);
+        }
+        return parsedBizList;
+    }
+
+    /**
+     * Picks the organization to show from one fully parsed response. A selected organization whose
+     * id is still listed stays selected, taking the last entry with that id so its data is fresh.
+     * Example: with A current, [B master, A] keeps A. Otherwise, on the first response or when the
+     * selected organization is no longer listed, the first master organization ("Y") is chosen,
+     * and failing that the last entry. Example: with A current, [B master, C] moves to B. An empty
+     * list gives null.
+     */
+    private ApplicationBeanBiz selectOrganization(ArrayList<ApplicationBeanBiz> parsedBizList) {
+        if (parsedBizList.isEmpty()) {
+            return null;
+        }
+        if (currentAppBiz != null) {
+            String currentOrgId = currentAppBiz.getCompany().getOrganizationId();
+            ApplicationBeanBiz sameOrgBiz = null;
+            for (ApplicationBeanBiz applicationBeanBiz : parsedBizList) {
+                if (currentOrgId.equals(applicationBeanBiz.getCompany().getOrganizationId())) {
+                    sameOrgBiz = applicationBeanBiz;
+                }
+            }
+            if (sameOrgBiz != null) {
+                return sameOrgBiz;
+            }
+        }
+        for (ApplicationBeanBiz applicationBeanBiz : parsedBizList) {
+            if ("Y".equals(applicationBeanBiz.getCompany().getIsMasterOrganization())) {
+                return applicationBeanBiz;
+            }
+        }
+        return parsedBizList.get(parsedBizList.size() - 1);
     }
 
     /**
